The config file that NeoForge writes for the radar lists every option as a bare key and value with no explanation. Someone editing it by hand has to guess what each toggle controls, and nothing tells them that the gender, tera type, palette and form filters accept "any" as a wildcard or that an empty name filter matches every name. Each section and each option should carry a short description that is written into the config file next to it. Keys, defaults, value types, order and section paths must stay exactly as they are, so existing config files keep loading unchanged.

The constructor registers every option with a plain builder.define call. There are two sections. Nine radar toggles and five string filters go under "general", and nine place toggles go under "places". None of the entries has a comment, and neither section does. The written config therefore shows a key such as pokemon_gender with the value "any" and nothing more. The only explanation lives in the Java source, and a player opening the file never sees that.

The wildcard is the worst gap. The compass screen treats a filter value as a match when it equals HandlerConfig.ANY or equals the actual value. So "any" is not a literal gender or tera type. It means no filtering. The name filter works the other way: its default is the empty string, not ANY. Someone reading the file could easily set pokemon_name to "any", expecting it to match everything, and the file itself gives no warning.

ModConfigSpec.Builder already solves this. Calling comment(...) just before a define or a push attaches that text to the next entry or section, and NeoForge writes it above the entry in the file, probably as # lines. The chain comment(...).define(...) returns exactly what define returns today. A boolean default still yields a BooleanValue, and a String default still yields a ConfigValue of String. Every field keeps its type, and the callers that read or set values keep working unchanged, for example config.show_raid.get(), config.form.set(...) and the place getters in PlaceTracker.

I considered putting the documentation in translation keys with builder.translation, which the builder also offers. Those keys only matter to a config screen and need language entries the mod may not have. A player editing the file by hand would still see nothing. Plain comments reach the file directly, so I use those.

The order of defines does not change, and neither do the push and pop calls around them. A comment attached to a push applies to the section, so the "general" and "places" paths stay the same. The two explanatory code comments about matching each push with a pop, and about which keys PlaceTracker.Kind reads, stay where they are.

The four filters that default to ANY share one sentence pattern, so I add a small private static helper, filterComment, that builds it from a noun: "Filter by " + what + ". Use \"" + ANY + "\" to match every " + what + ".". The helper concatenates the ANY constant instead of repeating the literal, so the comment cannot drift from the actual wildcard if that constant changes. The name filter gets its own sentence because its default is empty and the wildcard rule does not apply to it.

For the wording of the boolean comments I stay close to the key names and do not invent semantics I cannot confirm from this file. "owned", "boss" or "palettes" might carry game-specific meaning beyond what the key says, so the comments read like "Show owned spawns on the radar." They do not try to say what owned precisely means. The place toggles are named after their kinds in the same plain way, for example common stops, poke chests and zygarde cells.

Here is one example. With the present lines, the general section of a fresh config holds pokemon_gender = "any" and nothing else. With the new lines, the same entry holds the same value, but the line "Filter by gender. Use "any" to match every gender." appears above it. For tera_type the helper produces "Filter by tera type. Use "any" to match every tera type.", and the key stays pokemon_tera_type with the default "any".

Here is a second example. Today show_zygarde_core = true sits under the places section with no context. Afterwards it still reads true at places.show_zygarde_core, preceded by "Show zygarde cores on the radar.", and the section itself is headed by a line saying it holds one toggle per place kind.

Existing config files probably need no migration. Values are validated against their types and defaults, and none of those change. NeoForge may rewrite the file once to insert the new comments when it corrects it. That does not touch any stored value.

Two comments in the file need updating so they stay true. The class header should mention that sections and options carry comments written into the config file. The constructor's Javadoc, which explains that each define lands in the currently pushed section, should also say that a comment set just before a define or push belongs to that entry or section. The inline note "No list of allowed values is given here" remains accurate, because I add comments but no value restrictions. I extend it only to say that the comments name the wildcard.

For a test, I would build a spec from a fresh ModConfigSpec.Builder through this constructor. The test should check that the value paths are unchanged: general.show_compass, general.pokemon_name and places.show_chest_beast resolve as before, with the same defaults. It should also check that each value's spec carries a non-empty comment, and that the comment for pokemon_gender contains the ANY string.

The change stays within this class. Nothing outside it needs to be touched, because the public fields, the DV_ constants and ANY all keep their names, types and values.

@@ -3,7 +3,8 @@
  * ModConfigSpec.Builder and keeps the returned handle in a final field. Radar toggles and the
  * Pokémon filter strings go under a "general" section, and one toggle per place kind goes under
  * "places". Defaults sit in public DV_ constants that other code can read. Values are read through
- * each handle's get(), which PlaceTracker.Kind does for the place toggles.
+ * each handle's get(), which PlaceTracker.Kind does for the place toggles. Every section and
+ * option carries a short comment that NeoForge writes next to it in the config file.
  */
 package com.elletia.pixelgoradar.handler;
 
@@ -81,42 +82,73 @@
      * Each define lands in whichever section is currently pushed. Moving a define across a push or
      * pop changes its path in the config file, for example from general.show_compass to
      * places.show_compass. Field declaration order does not matter; define order sets the file
-     * layout.
+     * layout. A comment set just before a define or push belongs to that entry or section and
+     * changes neither its path nor its value.
      */
     public HandlerConfig(ModConfigSpec.Builder builder) {
-        builder.push("general");
-        this.show_compass = builder.define("show_compass", DV_SHOW_COMPASS);
-        this.show_owned = builder.define("show_owned", DV_SHOW_OWNED);
-        this.show_shiny = builder.define("show_shiny", DV_SHOW_SHINY);
-        this.show_legendary = builder.define("show_legendary", DV_SHOW_LEGENDARY);
-        this.show_boss = builder.define("show_boss", DV_SHOW_BOSS);
-        this.show_palettes = builder.define("show_palettes", DV_SHOW_PALETTES);
-        this.show_npc = builder.define("show_npc", DV_SHOW_NPC);
-        this.show_raid = builder.define("show_raid", DV_SHOW_RAID);
-        this.show_tera_raid = builder.define("show_tera_raid", DV_SHOW_TERA_RAID);
+        builder.comment("Radar toggles and spawn filters.").push("general");
+        this.show_compass = builder.comment("Show the radar compass.")
+                .define("show_compass", DV_SHOW_COMPASS);
+        this.show_owned = builder.comment("Show owned spawns on the radar.")
+                .define("show_owned", DV_SHOW_OWNED);
+        this.show_shiny = builder.comment("Show shiny spawns on the radar.")
+                .define("show_shiny", DV_SHOW_SHINY);
+        this.show_legendary = builder.comment("Show legendary spawns on the radar.")
+                .define("show_legendary", DV_SHOW_LEGENDARY);
+        this.show_boss = builder.comment("Show boss spawns on the radar.")
+                .define("show_boss", DV_SHOW_BOSS);
+        this.show_palettes = builder.comment("Show spawns with palettes on the radar.")
+                .define("show_palettes", DV_SHOW_PALETTES);
+        this.show_npc = builder.comment("Show NPCs on the radar.")
+                .define("show_npc", DV_SHOW_NPC);
+        this.show_raid = builder.comment("Show raids on the radar.")
+                .define("show_raid", DV_SHOW_RAID);
+        this.show_tera_raid = builder.comment("Show tera raids on the radar.")
+                .define("show_tera_raid", DV_SHOW_TERA_RAID);
         // Defining with a String default yields a ConfigValue of String. No list of allowed values
-        // is given here.
-        this.name = builder.define("pokemon_name", DV_NAME);
-        this.gender = builder.define("pokemon_gender", DV_GENDER);
-        this.tera_type = builder.define("pokemon_tera_type", DV_TERA_TYPE);
-        this.palette = builder.define("pokemon_palette", DV_PALETTE);
-        this.form = builder.define("pokemon_form", DV_FORM);
+        // is given here; the comments only name the ANY wildcard and the empty name default.
+        this.name = builder.comment("Filter by name. Leave empty to match every name.")
+                .define("pokemon_name", DV_NAME);
+        this.gender = builder.comment(filterComment("gender"))
+                .define("pokemon_gender", DV_GENDER);
+        this.tera_type = builder.comment(filterComment("tera type"))
+                .define("pokemon_tera_type", DV_TERA_TYPE);
+        this.palette = builder.comment(filterComment("palette"))
+                .define("pokemon_palette", DV_PALETTE);
+        this.form = builder.comment(filterComment("form"))
+                .define("pokemon_form", DV_FORM);
         // Each push must be matched by a pop. Without this pop, "places" would be nested inside
         // "general" and every place key path would change.
         builder.pop();
         // The keys in this section are the ones PlaceTracker.Kind reads through its option
         // getters.
-        builder.push("places");
-        this.show_pokestop_common = builder.define("show_pokestop_common", DV_SHOW_POKESTOP_COMMON);
-        this.show_pokestop_rare = builder.define("show_pokestop_rare", DV_SHOW_POKESTOP_RARE);
-        this.show_pokestop_legendary =
-                builder.define("show_pokestop_legendary", DV_SHOW_POKESTOP_LEGENDARY);
-        this.show_chest_poke = builder.define("show_chest_poke", DV_SHOW_CHEST_POKE);
-        this.show_chest_ultra = builder.define("show_chest_ultra", DV_SHOW_CHEST_ULTRA);
-        this.show_chest_master = builder.define("show_chest_master", DV_SHOW_CHEST_MASTER);
-        this.show_chest_beast = builder.define("show_chest_beast", DV_SHOW_CHEST_BEAST);
-        this.show_zygarde_cell = builder.define("show_zygarde_cell", DV_SHOW_ZYGARDE_CELL);
-        this.show_zygarde_core = builder.define("show_zygarde_core", DV_SHOW_ZYGARDE_CORE);
+        builder.comment("One toggle per place kind shown on the radar.").push("places");
+        this.show_pokestop_common = builder.comment("Show common stops on the radar.")
+                .define("show_pokestop_common", DV_SHOW_POKESTOP_COMMON);
+        this.show_pokestop_rare = builder.comment("Show rare stops on the radar.")
+                .define("show_pokestop_rare", DV_SHOW_POKESTOP_RARE);
+        this.show_pokestop_legendary = builder.comment("Show legendary stops on the radar.")
+                .define("show_pokestop_legendary", DV_SHOW_POKESTOP_LEGENDARY);
+        this.show_chest_poke = builder.comment("Show poke chests on the radar.")
+                .define("show_chest_poke", DV_SHOW_CHEST_POKE);
+        this.show_chest_ultra = builder.comment("Show ultra chests on the radar.")
+                .define("show_chest_ultra", DV_SHOW_CHEST_ULTRA);
+        this.show_chest_master = builder.comment("Show master chests on the radar.")
+                .define("show_chest_master", DV_SHOW_CHEST_MASTER);
+        this.show_chest_beast = builder.comment("Show beast chests on the radar.")
+                .define("show_chest_beast", DV_SHOW_CHEST_BEAST);
+        this.show_zygarde_cell = builder.comment("Show zygarde cells on the radar.")
+                .define("show_zygarde_cell", DV_SHOW_ZYGARDE_CELL);
+        this.show_zygarde_core = builder.comment("Show zygarde cores on the radar.")
+                .define("show_zygarde_core", DV_SHOW_ZYGARDE_CORE);
         builder.pop();
     }
+
+    /**
+     * Builds the comment for a string filter whose default is ANY. The wildcard is taken from the
+     * constant so the comment always names the value that actually disables the filter.
+     */
+    private static String filterComment(String what) {
+        return "Filter by " + what + ". Use \"" + ANY + "\" to match every " + what + ".";
+    }
 }
